The two bean bases write a text element in two different ways. The single-value bean opens it through the shared opening helper, while the record bean writes its plain child fields by hand with the raw writer. It also reads the same map entry three times. Both should write a text-valued element the same way, with the XML output staying exactly as it is.

Today `Valor.serialize` opens the element with `abrir`, writes `texto(valor)` when the value is not null, and closes the element. `Registro.serialize` loops over its fields. A bean value is handed to that bean's own `serialize`. Any other non-null value gets `writer.writeStartElement(campo.getKey())`, then `writeCharacters(texto(...))`, then `writeEndElement()`. That second path is the same open, text, close sequence as in `Valor`, spelled out again with the raw writer instead of `abrir`. The loop also calls `campo.getValue()` three times and builds the `QName` inline. If the way text is written ever changes, for example another special case in `texto` handled at the element level, there are two places to keep in step.

I want one static helper next to the beans that opens an element by `QName`, writes the value's text if there is one, and closes it. `Valor.serialize` becomes a single call to it. The record loop pulls the value and the child name into locals once. It keeps the bean branch and calls the helper for the non-null plain case. I am not folding the bean branch into the helper. A `Valor` holding an `ADBBean` would then be serialized as a bean instead of through `texto`, and that is a behaviour change nobody asked for. I am also keeping the null handling where it is. `Valor` still writes an empty element for a null value, while `Registro` still skips a null field entirely, as its comment says. The helper writes an empty element for null, and the record only calls it with non-null values.

The one thing to check is that routing the record's children through `abrir` changes nothing. The child name is `new QName(campo.getKey())`, whose namespace URI is the empty string. For an empty namespace, `abrir` goes straight to `writer.writeStartElement(nome.getLocalPart())`, which is exactly the call the record makes today. It never touches the prefix or namespace declaration branches. So unqualified children stay unqualified, and no extra `xmlns` appears.

Take a record with the field `DataHoraRecebimento` set to the string "2020-01-01". Both now and afterwards it writes `<DataHoraRecebimento>2020-01-01</DataHoraRecebimento>` inside the parent. A `Calendar` value still goes through `ConverterUtil.convertToString` via `texto`. A field explicitly set to null produces nothing in both versions. A `Valor` bean with a null value written under `nome("NumeroNFSe_type0")` still opens the qualified element with its `ns1` declaration and closes it with no text.

A test should serialize one `Registro` holding a plain string, a `Calendar`, a null and a nested bean, plus one `Valor` with and without a value. It should compare the XML from `getPullParser` with what the code produces now, byte for byte. The stubs that extend this class only use `campo`, `filho`, `nome`, `elemento`, `fabrica`, `Resposta` and the send methods, so nothing outside this file needs to change.

@@ -160,16 +160,21 @@
 		}
 	}
 
+	/** Writes an element whose content is the value's text; a null value leaves it empty. */
+	static void escrever(QName nome, Object valor, XMLStreamWriter writer) throws XMLStreamException {
+		abrir(nome, writer);
+		if (valor != null) {
+			writer.writeCharacters(texto(valor));
+		}
+		writer.writeEndElement();
+	}
+
 	/** A bean of one value, written as the element's text. */
 	abstract static class Valor extends Bean {
 		Object valor;
 
 		public void serialize(QName nome, OMFactory factory, MTOMAwareXMLStreamWriter writer) throws XMLStreamException {
-			abrir(nome, writer);
-			if (valor != null) {
-				writer.writeCharacters(texto(valor));
-			}
-			writer.writeEndElement();
+			escrever(nome, valor, writer);
 		}
 	}
 
@@ -188,12 +193,12 @@
 		public void serialize(QName nome, OMFactory factory, MTOMAwareXMLStreamWriter writer) throws XMLStreamException {
 			abrir(nome, writer);
 			for (Map.Entry<String, Object> campo : campos.entrySet()) {
-				if (campo.getValue() instanceof ADBBean) {
-					((ADBBean) campo.getValue()).serialize(new QName(campo.getKey()), factory, writer);
-				} else if (campo.getValue() != null) {
-					writer.writeStartElement(campo.getKey());
-					writer.writeCharacters(texto(campo.getValue()));
-					writer.writeEndElement();
+				QName filho = new QName(campo.getKey());
+				Object valor = campo.getValue();
+				if (valor instanceof ADBBean) {
+					((ADBBean) valor).serialize(filho, factory, writer);
+				} else if (valor != null) {
+					escrever(filho, valor, writer);
 				}
 			}
 			writer.writeEndElement();
